The code that stores a JSON token's value does everything in one deeply nested block inside an anonymous function: finding the matching fields, formatting the value, choosing between a plain entry and a child relation, and wiring that child to its parent. The rules for keeping a value sit at the innermost level, where they are hard to read and risky to adjust. Please restructure this so that matching and formatting read separately from storing, and the handling of repeating fields stands on its own. Parsed relations must come out exactly as they do today, and existing subclasses must keep working untouched.

The function handed to `some` does two different jobs. It first walks the names on the token and the template children that `state.child` gives for each name, and formats the token's value for every child that is a `Field`. Then, still inside both loops, the `instanceof` test and the null test, it decides how the value is kept. The building of a child relation for a repeating field sits one level deeper again, so the part with the most detail is also the hardest to reach.

The cause is simply that storage has no place of its own. What it needs is small: the relation being filled, the field, and the formatted value. It uses neither the token nor the parser state, yet it reads as if it might, because all of those are in scope. I want two private methods, one that chooses how to keep a value and one that builds and links the child relation for a repeating field. The function then keeps the loops, the formatting and the null test, and hands over the result in a single call.

I considered moving the whole body of `apply` out, loops included. That would mostly shift the nesting to another spot, since lookup and storage would still be tangled there. Making the new methods protected is another option, but nothing here asks for subclasses to change how values are stored, and it would widen the contract for no present need. `JSONStandardValueProcessor` extends this class and supplies `createDataFormatter`, and that hook keeps its signature and is still called once for each matching field, so the subclass compiles and behaves as before.

A few bits of noise in the same block can go while I am there. The test `child != null && child instanceof Field` needs only its second half, because `instanceof` is false for null. The child is cast to `Field` once for the local variable and again in the call to `format`; one cast is enough, and the argument is the same object with the same static type. `Record` is written with its full package name, and a plain import does the same job. An explicit import also takes precedence over the `Record` type in `java.lang` on newer Java versions, so it stays unambiguous there.

Take a repeating field whose map name is `tag` and a token that formats to `red`. Today a fresh `Relation` gets type `tag`, a map entry from `tag` to `red`, the current relation as its parent and that relation's type as its parent type, and is then added to the current relation. A second token giving `blue` produces a second child. With the new methods the same calls run in the same order, so there are again two children, and the current relation's own map gains no `tag` entry from them. For a non-repeating field mapped to `city` with the value `Oslo`, both forms put `city` to `Oslo` straight into the current relation's map, and a later value for that name still replaces it.

The null case deserves care, because it must apply to both kinds of field. I keep that test in the function, ahead of the call to store, so a field that formats to null leaves neither a map entry nor an empty child relation. The child relation is also still filled in completely before `addRelation` sees it, which matters if that method reads the type or the parent; whether it does would have to be checked in `Relation`, but keeping the order makes the question moot.

A test should pin the results rather than the structure. Using a small subclass with a stub formatter, it should check that two values for a repeating field give two children with the right type, map entry, parent and parent type, that a plain field lands in the relation's own map, and that a null formatted value changes nothing for either. A template child that is not a `Field` should also be passed over. These checks should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Function;
 import com.norsalor.bridgegate.Field;
+import com.norsalor.bridgegate.Record;
 import com.norsalor.bridgegate.Relation;
 import com.norsalor.bridgegate.TemplateItem;
 import com.norsalor.bridgegate.data.None;
@@ -25,29 +26,16 @@
 		return new JSONParserState(state,state.getRelation().some(new Function<Relation, Option<Relation> >() {
 			public Option<Relation> apply(final Relation input) {
 				
-				com.norsalor.bridgegate.Record rec = input.getParsedRelationRecord();
+				Record rec = input.getParsedRelationRecord();
 				for( String name : token.getCurrentName()) { 
 					for( TemplateItem child: state.child(rec, name)) {
-						if( child != null && child instanceof Field) {
-							Field f = (Field)child;
-							Object value = createDataFormatter(state, f).format(token.getValue(), (Field)child).getValue();
+						if( child instanceof Field) {
+							Field field = (Field)child;
+							Object value = createDataFormatter(state, field).format(token.getValue(), field).getValue();
 							
 							// Null formatted values are skipped, so no null entry is written.
 							if( value != null) { 
-								// Each repeating value gets its own child relation, typed and
-								// keyed by the map name and linked to its parent, so repeats are
-								// kept rather than overwritten.
-								if( f.isRepeatingField() ){
-									
-									Relation fieldRelation = new Relation();
-									fieldRelation.setType(f.getMapName());
-									fieldRelation.getRelationMap().put(f.getMapName() ,value);
-									fieldRelation.setParentRelation(input);
-									fieldRelation.setParentType(input.getType());
-									input.addRelation(fieldRelation);
-								}else { // Just add to relation
-									input.getRelationMap().put(f.getMapName() ,value);
-								}
+								storeValue(input, field, value);
 							}
 						}   
 					}
@@ -60,4 +48,24 @@
 			}
 		}));	
 	}
+	
+	// Keeps a formatted, non-null value in the relation, in the way the field calls for.
+	private void storeValue(Relation relation, Field field, Object value) {
+		if( field.isRepeatingField() ){
+			addRepeatingValue(relation, field, value);
+		}else { // Just add to relation
+			relation.getRelationMap().put(field.getMapName() ,value);
+		}
+	}
+	
+	// Each repeating value gets its own child relation, typed and keyed by the map name and
+	// linked to its parent, so repeats are kept rather than overwritten.
+	private void addRepeatingValue(Relation parent, Field field, Object value) {
+		Relation fieldRelation = new Relation();
+		fieldRelation.setType(field.getMapName());
+		fieldRelation.getRelationMap().put(field.getMapName() ,value);
+		fieldRelation.setParentRelation(parent);
+		fieldRelation.setParentType(parent.getType());
+		parent.addRelation(fieldRelation);
+	}
 }
